The guide page starts its picture animations as soon as its views are built, not when the user actually reaches it. In the guide pager, this page is probably built while the first page is still on screen. The cloud fade and the love images' fade-and-grow can therefore finish unseen, leaving a static picture by the time the user swipes over. The pictures should stay hidden until the page is first visible to the user, and only then run the same sequence with the same timings. Pages that are not in a pager should behave as they do today.

Today the end of onCreateView starts all the animations. An AlphaAnimation of 500 ms goes on illustration1, the cloud. One AnimationSet combining a 500 ms fade with a 500 ms scale from the centre, both offset by 500 ms, goes on illustration2 to illustration6. Nothing else ever starts them again. The header comment and the closing comment describe this: the cloud fades in over 0–500 ms, the love images fade and grow from 500 to 1000 ms, and the animations "play once the view is drawn".

The problem is what "once the view is drawn" means on a guide. GuideActivity adds a SecondFragment to its list of fragments, and that list probably feeds a ViewPager adapter. A ViewPager builds the pages next to the current one ahead of time, so onCreateView here probably runs while the user is still reading the first page. From that point the animation clock is tied to the first frame in which these views get drawn. With hardware rendering, the neighbouring page is probably recorded and drawn as part of the pager well before it scrolls into view. Even in the best case, the start depends on drawing details rather than on the page being shown.

Here is a concrete case. The user opens the guide and spends three seconds on page one. Under the present lines, page two's views are built at the start. If they get drawn as the off-screen neighbour, the whole 1000 ms sequence ends long before the swipe, and the user sees a finished, motionless picture. The page's one piece of motion is lost. The page's own timing (cloud first, then the hearts) only makes sense if zero is the moment the user sees the page.

Fragment already has the signal the pager uses for this. FragmentPagerAdapter calls setUserVisibleHint(false) on pages it builds ahead and setUserVisibleHint(true) on the page that becomes current. When a fragment is used outside a pager, nobody calls it and getUserVisibleHint() keeps its default of true. So the plan is to move the animation start out of onCreateView into a private method. That method runs from two places: from onCreateView when getUserVisibleHint() is already true, and from an override of setUserVisibleHint when the value turns true. The override calls super first, so whatever BaseFragment or Fragment does with the hint still happens.

The two calls can come in either order. The pager can mark the page visible before its view exists: it can call setUserVisibleHint(true) while the fragment transaction that creates the view is still pending. Then the override must do nothing, because illustration1 and the rest are still null. onCreateView must then pick the hint up itself. In the other order, the view exists and the hint flips later, so the override does the work. I track this with a boolean field set to true at the end of onCreateView and to false in an onDestroyView override. That is cleaner than testing the illustration fields for null, because those keep pointing at the old views after the view is destroyed.

The animations must also play at most once per built view. The pager only calls setUserVisibleHint(true) when the primary item changes, but nothing else here prevents a second call. Replaying on every return to the page would mean either hiding the pictures as the page slides away or snapping them back to transparent when it settles. Both look worse than leaving them finished. A second boolean records whether the current views have played. onCreateView resets it to false, so a page whose view the pager destroys and rebuilds plays again when next shown. That matches today's behaviour of playing per onCreateView, except that the moment is now tied to visibility.

Until they play, the pictures have to be invisible. Without animations, the six ImageViews added to imageContainer would show at full size and opacity. A user dragging toward page two would see the finished picture, which would then vanish and fade back in when the page settles. So onCreateView sets all six to View.INVISIBLE right after the layout work, and the play method sets them back to View.VISIBLE just before starting the animations. A small helper that applies one visibility to all six keeps these two spots short and symmetric. During a drag before the first showing, the image area is simply empty and the title and subtitle are already in place. That fits a page whose pictures are meant to appear.

The hidden pictures do not flash at full strength when they become visible. Both animations are still started with startAnimation, which waits for the first frame. On that frame the cloud's AlphaAnimation is at alpha 0. The love images' set has a 500 ms start offset, and with fill not enabled the fade and scale are clamped to their starting values, so the hearts are at alpha 0 and scale 0 until their own start. The order of setVisibility(View.VISIBLE) before startAnimation is therefore safe.

I considered another fix the code itself suggests: keep everything in onCreateView but start the animations from the OnGlobalLayoutListener already attached to contentLayout4. That does not help. The off-screen neighbour is laid out just like the visible page, so the listener fires at the same too-early moment. It also removes itself after one call and exists to set the title margin. Mixing the two jobs would make the margin logic harder to follow without fixing the timing.

I also leave the shared AnimationSet alone. Starting one set on five views of the same size gives the same visual result, and splitting it into five instances is a separate question from when the sequence starts. The animation objects are still created in the same way, with the same durations, offsets, pivots and the false argument to AnimationSet. They now live in the play method, so each playing builds fresh objects.

The rest of onCreateView stays as it is: the inflation, the six ImageViews, the title and subtitle strings, the square container sized to GlobalParams.screenWidth, the scaleLayout calls and the title-margin listener. The header comment needs one more sentence saying the times count from the first moment the page is visible after its views are built. The closing comment about first-frame start moves into the play method and also mentions that the fades keep the pictures hidden until their start.

For non-pager use, if something hosts this fragment outside a pager, getUserVisibleHint() is true when onCreateView runs. The pictures are hidden and then immediately made visible and animated before any frame is drawn, which is exactly today's behaviour. For the pager case, a test with Robolectric or an instrumented pager should pin down several things. After the fragment is created with the hint false, all six illustrations are INVISIBLE and have no animation. After setUserVisibleHint(true), they are VISIBLE, illustration1 has a 500 ms AlphaAnimation, and illustration2 to illustration6 share an AnimationSet. A second setUserVisibleHint(true) does not replace those animations. After onDestroyView and a new onCreateView, the next true hint plays them again.

@@ -4,7 +4,8 @@
  * strings. The image area is made square at the screen width, each view goes through scaleLayout,
  * and a one-shot layout listener sets the title's top margin to 0.2 of the content height. The
  * cloud fades in over 0–500 ms, then all five love images fade and grow together from 500 to 1000
- * ms.
+ * ms. The pictures stay hidden, and these times count, from the first moment the page is visible
+ * to the user after its views are built, because a ViewPager builds neighbouring pages early.
  */
 package com.quatavik.phone.android.fragment.guide;
 
@@ -60,6 +61,18 @@
     private ImageView illustration4;
     private ImageView illustration5;
     private ImageView illustration6;
+    
+    /**
+     * True between onCreateView and onDestroyView, while the illustrations above belong to the
+     * current view and can be animated.
+     */
+    private boolean viewCreated;
+    
+    /**
+     * Whether the entrance animations have been started on the current views. They play once per
+     * created view, the first time the page is visible to the user.
+     */
+    private boolean animationsPlayed;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +156,45 @@
                 }
             }
         });
+        
+        // 插图先隐藏，页面对用户可见后再播放入场动画
+        viewCreated = true;
+        animationsPlayed = false;
+        setIllustrationsVisibility(View.INVISIBLE);
+        // Outside a pager nobody changes the hint, it stays true and the animations start here.
+        if (getUserVisibleHint()) {
+            playAnimations();
+        }
+        
+        return rootView;
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager builds neighbouring pages before they are shown and calls this with true when
+        // the page becomes the current one. Before onCreateView, onCreateView reads the hint itself.
+        if (isVisibleToUser && viewCreated) {
+            playAnimations();
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The illustrations belong to the old view; a new onCreateView hides them and plays again.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Shows the illustrations and starts their entrance animations, at most once per created view.
+     */
+    private void playAnimations() {
+        if (animationsPlayed) {
+            return;
+        }
+        animationsPlayed = true;
+        setIllustrationsVisibility(View.VISIBLE);
         
         // 渐现动画
         AlphaAnimation alphaAnimation1 = new AlphaAnimation(0, 1);
@@ -171,8 +223,19 @@
         illustration5.startAnimation(animationSet);
         illustration6.startAnimation(animationSet);
         
-        // The animations are marked to begin on the first frame, so they play once the view is
-        // drawn.
-        return rootView;
+        // The animations are marked to begin on the first frame, so they play once the page is
+        // drawn, and the fades keep each picture transparent until its own start.
+    }
+    
+    /**
+     * Applies one visibility to all six illustrations.
+     */
+    private void setIllustrationsVisibility(int visibility) {
+        illustration1.setVisibility(visibility);
+        illustration2.setVisibility(visibility);
+        illustration3.setVisibility(visibility);
+        illustration4.setVisibility(visibility);
+        illustration5.setVisibility(visibility);
+        illustration6.setVisibility(visibility);
     }
 }
